Clearing the image cache from the main thread gives the caller no way to learn when the work is over. The call returns true as soon as the clearing starts, so a screen that reads the cache size straight afterwards can still show the old figure, and a failure in the background is never reported to it.

Callers should be able to ask for the outcome: told once, on the main thread, after the disk work ends, whether it failed, how much space was freed and how much is left. Existing calls must keep behaving as they do.

The weak spot is the main-thread path of cleanCatchDisk. There it wraps Glide's clearDiskCache in a new Thread, starts it and falls through to return true. The comment above that return admits as much: true only means that the thread was started, the clearing finishes later, and its errors never reach the catch. The boolean is therefore a real answer only when the caller is already on a background thread.

That matters because a tap on a settings row arrives on the main thread. The user tab calls cleanCatchDisk inside an if and also fills its cache size text from getCacheSize. If it does the second straight after the first, which is probably the case, it measures a folder that another thread is still emptying. What appears on screen then depends on which thread gets there first.

Take a cache folder holding 12582912 bytes and a call from the main thread. Today the method returns true at once, and a size read on the next line can see all 12582912 bytes, some of them or none. With the new form the caller gets nothing back from the call itself. Later its listener runs with success true, a freed size made from 12582912 bytes and a remaining size made from 0, provided nothing has been written in between.

I could make the existing method wait for its thread, which would give the boolean its plain meaning. That blocks the main thread on disk work, which is exactly what the separate thread is there to avoid. Changing the return type is no better, since existing callers test the result in a condition. A second form of cleanCatchDisk that takes a listener leaves those calls compiling and gives new ones an honest answer.

The listener gets three things rather than a bare signal. Success says whether an exception came out of the work. The freed size lets a screen tell the user what the clearing achieved. The remaining size is the figure such a screen has to display next, and handing it over saves the caller from walking the folder again on the main thread. Both sizes are ready-made text from getFormatSize, the formatter that getCacheSize already uses, so the row reads the same whichever route fills it.

To work out the freed amount I need raw byte counts, and getCacheSize only offers formatted text. The folder path is currently written inside that method's return expression. I move the path and the measuring into a small private helper, getCacheBytes, and let getCacheSize format its result. The path expression stays the same, and the call still sits inside the same try, so an exception still ends in "获取失败". The comment about which folder is measured moves along with the path.

The freed amount is the count before the clearing minus the count after it, and that difference can be negative. Other screens may load images while the job runs, and those can land in the same folder before the second measurement. With 1000 bytes before and 1500 after, the subtraction gives -500, which would look absurd in a message. Math.max turns it into 0, while the remaining size still reports the 1500 bytes that are really there.

On failure I report success as false, a freed size of zero and whatever getCacheSize returns at that moment. Some files may already be gone when an exception arrives, so zero is a cautious figure and not a measured one; the listener's documentation states this so that nobody reads more into it. Calling getCacheSize there is deliberate, because it catches its own exceptions. If measuring was what failed in the first place, the listener still gets its call, with the usual failure text as the size.

Success deserves careful wording as well. It means that no exception was thrown, and Glide may deal with some file errors internally instead of throwing them. I can't promise more than that from this method. It is another reason to pass the remaining size along: a caller that sees true together with a large remainder can tell that the cache was not really emptied, where a lone boolean would hide it.

The choice of thread is now needed twice, so I pull the Looper check out into a private runOffMainThread helper. For the existing method this keeps both paths as they are. Off the main thread the work runs directly inside the try, so an exception still leads to false. On the main thread a new thread is started and true comes back immediately. The lambda replaces an anonymous Runnable with the same single call in it.

For the new form I take the application context before handing the work over. The clearing may outlast the screen that asked for it, and there is no reason for the thread to keep an activity alive through the context argument. The cache directory belongs to the app, so it is the same directory either way. The listener itself may still hold a screen until the callback has run, so a fragment should check that its view still exists before touching it. That check belongs to the caller, who alone knows what the callback touches.

The callback is always posted to the main handler, even if the method is called from a background thread. In that case the method does the disk work before returning, and the listener runs afterwards on the main thread. One fixed thread for the answer spares every caller a switch of its own before updating a view. It also means the listener never runs inside the call to cleanCatchDisk itself when that call is made on the main thread, so there is no surprising re-entry.

Two pieces of documentation need attention. The description of the existing method says that true stands for a successful clearing, with no mention of the main-thread case, so I add a line that says what true means there and points to the form with a listener. The file's opening summary also gets a sentence on the new ability. The remark next to return true remains correct and can stay.

A test should pin down that the listener runs exactly once and on the main thread, for a call made from each kind of thread. It should fill the folder with a known number of bytes and check that the remaining size matches what getCacheSize then returns. A clearing that throws should give false, zero freed and no crash. Finally, the one-argument form needs a check that it still returns false when the clearing throws on a background thread, because that is the path where moving the Looper check could do quiet damage.

@@ -1,6 +1,7 @@
 /*
  * Groups app-level helpers: copying text to the clipboard, finding the foremost GFragment,
  * replacing the fragment stack with a new screen, and measuring or clearing Glide's disk cache.
+ * A clearing can report its outcome on the main thread once the disk work is over.
  * The fragment helpers all go through getActivity, the first entry in UtilCode's activity list.
  */
 package com.talmerel.home.utils;
@@ -29,6 +30,21 @@
 
 public class SystemUtils {
     private static final String TAG = SystemUtils.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a cache clearing after the disk work has ended.
+     */
+    public interface CacheCleanListener {
+        /**
+         * Called once, always on the main thread.
+         *
+         * @param success   false if the clearing or the measuring around it threw an exception
+         * @param freedSize space that was freed, as display text; always zero when success is
+         *                  false, even if some files are already gone
+         * @param cacheSize space still in use, in the same form as getCacheSize returns it
+         */
+        void onCacheCleaned(boolean success, String freedSize, String cacheSize);
+    }
 
     public static void copyContentToClipboard(String contents, Context context) {
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -136,9 +152,8 @@
 
     public static String getCacheSize(Context context) {
         try {
-            // Measures only Glide's "image_manager_disk_cache" folder under the app cache
-            // directory; any exception yields "获取失败".
-            return getFormatSize(getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+            // Any exception while measuring yields "获取失败".
+            return getFormatSize(getCacheBytes(context));
         } catch (Exception e) {
             e.printStackTrace();
             return "获取失败";
@@ -179,6 +194,13 @@
         return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
     }
 
+    /**
+     * Measures only Glide's "image_manager_disk_cache" folder under the app cache directory.
+     */
+    private static long getCacheBytes(Context context) {
+        return getFolderSize(new File(context.getCacheDir() + "/image_manager_disk_cache"));
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
 
@@ -203,24 +225,15 @@
 
     /**
      * 清除缓存
+     * 在主线程调用时，返回true只表示已开始清除；需要知道何时清除完成，用带listener的重载
      *
      * @param context context
      * @return true为清除成功
      */
     public static boolean cleanCatchDisk(final Context context) {
         try {
-            // Glide's clearDiskCache must not run on the main thread, so on the main thread the
-            // work moves to a new thread.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(context).clearDiskCache();
-                    }
-                }).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
+            // Glide's clearDiskCache must not run on the main thread.
+            runOffMainThread(() -> Glide.get(context).clearDiskCache());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -230,5 +243,50 @@
         return true;
     }
 
+    /**
+     * 清除缓存，清除结束后在主线程回调结果
+     *
+     * @param context  context
+     * @param listener 清除结束后回调一次
+     */
+    public static void cleanCatchDisk(final Context context, final CacheCleanListener listener) {
+        // The clearing may outlast the calling screen, so the work only gets the application
+        // context.
+        final Context appContext = context.getApplicationContext();
+        runOffMainThread(() -> clearAndReport(appContext, listener));
+    }
+
+    private static void clearAndReport(Context context, CacheCleanListener listener) {
+        try {
+            long before = getCacheBytes(context);
+            Glide.get(context).clearDiskCache();
+            long left = getCacheBytes(context);
+
+            // Images loaded in the meantime may be written to the folder again, so the difference
+            // can be negative; that counts as nothing freed.
+            String freedSize = getFormatSize(Math.max(0, before - left));
+            String cacheSize = getFormatSize(left);
+            ThreadUtils.getMainHandler().post(() -> listener.onCacheCleaned(true, freedSize, cacheSize));
+        } catch (Exception e) {
+            e.printStackTrace();
+            String freedSize = getFormatSize(0);
+            // getCacheSize catches its own exceptions, so the listener is always reached.
+            String cacheSize = getCacheSize(context);
+            ThreadUtils.getMainHandler().post(() -> listener.onCacheCleaned(false, freedSize, cacheSize));
+        }
+    }
+
+    /**
+     * Runs the work directly when called on a background thread, and on a new thread when called
+     * on the main thread.
+     */
+    private static void runOffMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
+    }
+
 
 }
